The shop service image screen is written in a Java-like style that hides what it relies on. Its adapter is declared nullable although setup always assigns it, so every use needs a forced non-null assertion. The list handed to the adapter goes through a needless cast, and the click handler and the "assure" lookup take more branching than they need.

Please make this code read plainly. The screen must show the same content and react to taps as it does today. One difference is accepted: `mAdapter` is never null, so reading it before setup fails with an error that names it.

The root of the awkwardness is the declaration `var mAdapter: ShopImgAdapter? = null`. The null only stands for the time before `initShopRecyclerView` runs, and that function assigns a real `ShopImgAdapter` before it uses the property. The type still says that null is possible, so `setData`, `setOnItemChildClickListener` and the read of `data` in the click handler each need `!!`. Those three assertions repeat something that the declaration could state once.

`lateinit var mAdapter: ShopImgAdapter` describes this life cycle directly: the property has no value at construction, gets one during setup and is never null afterwards. The rule that `init` must run before `initData` stays, and so does the header comment that records it. The reason given there has to change, because it currently refers to the `!!` in `initData`. If somebody breaks the order, today's code throws a null pointer exception that does not name the property. With `lateinit`, the exception says that `mAdapter` has not been initialized.

I considered two alternatives. Replacing `!!` with `?.` would turn a wrong setup order into a silently empty screen, which is harder to diagnose than a crash. `by lazy` would move the creation of the adapter to its first use and turn the property into a `val`, which removes the setter. A local variable inside `initShopRecyclerView` would cover the listener, but `initData` needs the same adapter, so the property has to stay in any case.

The property is public, so I have to think about code outside this class. Its name, getter and setter remain, and Kotlin code that writes `mAdapter!!` still compiles, with a warning at most. Code that assigns null, or that reads the property before setup and expects null, would no longer work. I consider such code unlikely for a screen's own adapter, but a search of the project should confirm it. What I know of the callers is that the shop details screen opens this one with a bundle, and that a product test starts it from those extras. Neither step depends on the nullability of `mAdapter`.

The other changes are local. `img_list` is declared with `var`, but it only needs to be a `val`, because the list is filled and the variable does not have to point to another one. It is already an `ArrayList<BannerResp>`, so casting it to `List<BannerResp>?` adds nothing except a misleading hint that it could be null. I pass the same `ArrayList` on and do not swap in a read-only empty list, because the adapter probably keeps the reference it is given. I leave the `as BannerResp` cast in the click handler, since whether it is redundant depends on the element type that `ShopImgAdapter` declares.

In the click handler, a `when` with the single branch `R.id.img` and no `else` is simply an `if`. A tap on the child with id `R.id.img` at position 0 reads element 0 and calls `startAction` with its `linktype`, `url`, `pid`, `pid_title` and `banner_url`, both before and after. A tap on any other child reads the element and then does nothing in both forms. I keep the read ahead of the condition so that this sequence does not change.

`getShopAssure` becomes one expression with a safe call and an elvis fallback. With no extras, the present code finds `bundle == null` and returns `""`; the new expression skips `getString` and also yields `""`. With extras that lack the key, `getString("assure", "")` supplies `""` in both versions. With `assure` set to `{"title":"Service"}`, both return exactly that text. The comment above the body therefore stays correct.

Tests should pin down the behaviour that has to survive. Starting the screen without extras should leave the adapter with no items and raise no exception, and the same holds for extras without `assure`. With a filled `assure`, the adapter should hold the expected items after start-up. A tap on an item's image should still reach `startAction` with that item's fields, while a tap on another child should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of images described by a JSON string passed as the "assure" extra. Its
  * "title" becomes the screen title, and each "img_content" entry becomes a BannerResp carrying
- * qiniu_path, width and height. init must create mAdapter before initData fills it, since initData
- * dereferences it with !!. Tapping an item's image hands that item's link fields to BannerHelper.
+ * qiniu_path, width and height. init must create mAdapter before initData fills it, since mAdapter
+ * is lateinit. Tapping an item's image hands that item's link fields to BannerHelper.
  */
 package com.valtavia.meihe.ui.act.shop
 
@@ -30,7 +30,7 @@
 
     override fun initData() {
 
-        var img_list = ArrayList<BannerResp>()
+        val img_list = ArrayList<BannerResp>()
 
         val assure = getShopAssure()
         if(assure.isNotEmpty()){
@@ -59,42 +59,36 @@
         }
 
         // Receives an empty list when the extra is absent or has no images.
-        mAdapter!!.setData(img_list as List<BannerResp>?)
+        mAdapter.setData(img_list)
     }
 
 
-    var mAdapter: ShopImgAdapter? = null
+    lateinit var mAdapter: ShopImgAdapter
 
     private fun initShopRecyclerView(){
         recyclerView.layoutManager =  LinearLayoutManager(getContext())
 
         mAdapter = ShopImgAdapter(recyclerView)
-        recyclerView.setAdapter(mAdapter)
+        recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        mAdapter!!.setOnItemChildClickListener { parent, view, position ->
-            val Resp = mAdapter!!.data.get(position) as BannerResp
+        mAdapter.setOnItemChildClickListener { parent, view, position ->
+            val resp = mAdapter.data[position] as BannerResp
             // Only clicks on the R.id.img child are handled; other child views do nothing.
-            when(view.id){
-                R.id.img->{
-                    val bannerHelper = BannerHelper(getContext())
-                    bannerHelper.startAction(
-                            Resp.linktype,
-                            Resp.url,
-                            Resp.pid,
-                            Resp.pid_title,
-                            Resp.banner_url)
-                }
+            if(view.id == R.id.img){
+                val bannerHelper = BannerHelper(getContext())
+                bannerHelper.startAction(
+                        resp.linktype,
+                        resp.url,
+                        resp.pid,
+                        resp.pid_title,
+                        resp.banner_url)
             }
         }
     }
 
     fun getShopAssure() :String{
         // Missing extras or a missing key both yield "", which initData treats as nothing to show.
-        val bundle = intent.extras
-        if(bundle == null){
-            return ""
-        }
-        return bundle.getString("assure","")
+        return intent.extras?.getString("assure","") ?: ""
     }
 }
